The open-time dialog lets people confirm a moment that is earlier than the minimum it was opened with. Choosing the minimum day and then an earlier hour leaves Confirm active, and the caller receives a time that is already too early. Confirm should be unavailable while the chosen day and time together fall before the minimum, and the sheet should then show the earliest moment that can be confirmed. Compare to the minute, so the minute containing the minimum stays valid. A start time before the minimum must also be moved forward before confirming. Everything else keeps working as today.

The dialog keeps the day and the time of day in separate states. `selectedDateTimeMs` supplies the day, while `selectedHour` and `selectedMinute` supply the time. They only become one moment inside the `onClick` of the Confirm button, where a calendar built from `selectedDateTimeMs` has its hour and minute overwritten and its seconds and milliseconds cleared. The result goes straight to `onConfirmClicked`.

Nothing on that path compares the merged moment with `minValueInMs`. The `enabled` expression only asks whether the three values are non-null, and the click handler only repeats the null checks for the hour and the minute. The calendar probably refuses days before the minimum, but a limit on days cannot help here. The minimum falls somewhere inside a day, and the earlier hours of that day can still be combined with it.

Take a `minValueInMs` of 5 March 2024 at 14:05:30. Someone keeps 5 March as the day and sets hour 9 and minute 0. All three values are non-null, so Confirm is active today, and a tap reports 5 March at 09:00:00.000. That is more than five hours before the minimum, and the dialog gives no sign that anything is wrong.

The root cause is that the merged moment does not exist until the tap, so the UI has nothing to judge beforehand. I therefore want that moment available as state during composition. `combinedTimeMs` becomes a `derivedStateOf` over the three existing states, and it is null while the hour or the minute is missing. It is remembered with `startTimeInMs` as its key. `selectedHour` and `selectedMinute` are also recreated for a new start time, and a derived state with a different key could keep reading the old state objects.

The merging itself moves into `mergeDayAndTime`, which sets the same four calendar fields in the same order as the click handler does now. For a moment that may be confirmed, the reported number is therefore exactly what it is today. The existing example still holds: a stored value at 09:37:12 with hour 14 and minute 5 becomes 14:05:00.000 on that same day.

The precision of the comparison needs care. The merged moment always has zero seconds, while a minimum taken from a clock almost never does. A comparison with the raw `minValueInMs` would reject 14:05 when the minimum is 14:05:30, although 14:05 is the very minute in which the minimum lies. The user has no field for seconds and could not understand that refusal. I therefore clear the seconds and milliseconds of the minimum once, in `earliestTime`, and compare against that.

With the same minimum, `earliestTime` is 14:05:00.000. Choosing 09:00 gives a smaller value, so `isTooEarly` is true and Confirm is disabled. Choosing 14:04 is refused as well. Choosing 14:05 gives exactly 14:05:00.000, which is not smaller, so it can be confirmed. The value reported in that last case lies 30 seconds before the raw minimum, just as it does today. A caller that needs a strict bound still has to handle that, and I accept this as the price of a rule the user can follow.

I considered raising an early choice to the minimum when Confirm is tapped. That would be shorter, but the dialog would then report a time other than the one in its header, and nobody would notice until later. Adjusting the hour as soon as the day changes has a similar flaw, because it overwrites a value the user has set. Blocking Confirm and naming the limit leaves the choice with the user.

I also considered testing against `dateRange`. Its name suggests that it limits days, and a caller may well end it at midnight of the last allowed day. Applying it to a full moment would then refuse every later hour on that day, which probably works at present. `minValueInMs` is plainly a moment, so it is the only bound I enforce here. `dateRange` keeps the role it has.

A disabled button without an explanation would be confusing, so a short line in the error colour appears below the header while `isTooEarly` is true. It reads "≥ 2024-3-5 14:05" for the example. I use the sign together with the date and time because a sentence would need a new translated string resource, which lives elsewhere. The line is absent whenever the choice is valid or incomplete, so the layout is unchanged in the normal case.

The hint should look the same as the header, so both should share their formatting. The day format moves into `formatDay`, which keeps the same pattern and the `+ 1` for the month. The time format moves into `formatHourAndMinute`, which pads each part to two digits with `padStart`. Hour 9 and minute 5 still give "09:05", and the time item still gets no text when either value is null.

The click handler checks again rather than relying on `enabled` alone. The present code deliberately reads the hour and the minute at the moment of the tap, and I keep that property by reading `combinedTimeMs.value` inside the handler. If a state has changed since the last composition, the handler judges and reports the current value, so a stale button cannot let an early moment through.

Two opening situations matter. Without a start time, the default is one week after the minimum, at the hour of the minimum and minute 0, so it lies well past the bound and Confirm is active at once. With a start time before the minimum, Confirm now starts out disabled and the hint is visible immediately. Callers will notice this second case, but it follows directly from the rule. The signature does not change, so no call needs adjusting.

A test should fix the minimum at 14:05:30 and cover three choices on that day: 14:04 leaves Confirm disabled with the hint shown, 14:05 reports 14:05:00.000, and 14:06 reports 14:06:00.000. It should also check that 09:00 on the following day is accepted, because an hour below the minimum's hour is only wrong on the minimum's own day. A last case should open the dialog with an early start time, move it past the minimum, and check that the hint disappears and Confirm becomes active.

@@ -4,6 +4,7 @@
  * the minute. Two header items switch between a calendar view (CalendarSelectorBlock) and an
  * hour/minute picker, and each view writes its result back into that state. Confirm merges the
  * chosen day with the chosen hour and minute, then passes the result to onConfirmClicked.
+ * Confirm is disabled while that result lies before the minimum value, compared to the minute.
  * Dismissal is reported through setShouldShowToFalse.
  */
 package pritenex.ui
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -104,9 +106,43 @@
 }
 
 /**
+ * Combines the day of dateTimeMs with the given hour and minute, and clears seconds and
+ * milliseconds. For example, a value on some day at 09:37:12 with hour 14 and minute 5 becomes
+ * 14:05:00.000 on that same day.
+ */
+private fun mergeDayAndTime(dateTimeMs: Long, hour: Int, minute: Int): Long {
+    val calendar = TimeUtils.getCalendar(dateTimeMs)
+    calendar.set(Calendar.HOUR_OF_DAY, hour)
+    calendar.set(Calendar.MINUTE, minute)
+    calendar.set(Calendar.SECOND, 0)
+    calendar.set(Calendar.MILLISECOND, 0)
+    return calendar.timeInMillis
+}
+
+/**
+ * Calendar.MONTH counts from zero, hence the + 1. Fields are not zero-padded, so the fifth of
+ * March shows as year-3-5.
+ */
+private fun formatDay(calendar: Calendar): String {
+    return String.format(
+        "%d-%d-%d",
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH),
+    )
+}
+
+/** Pads the hour and minute to two digits each. For example, hour 9 and minute 5 give "09:05". */
+private fun formatHourAndMinute(hour: Int, minute: Int): String {
+    return hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+}
+
+/**
  * Holds the dialog state and builds the sheet. The default date-time is minValueInMs plus 7 × 24 ×
  * 3600 × 1000 = 604,800,000 ms, which is one week. The default hour is the hour of minValueInMs,
  * and the default minute is 0. The product is computed in Long because of the 1000L factor.
+ * While the chosen moment lies before the minute of minValueInMs, Confirm is disabled and the
+ * earliest allowed moment is shown under the header.
  */
 @SuppressLint("SimpleDateFormat")
 @Composable
@@ -144,6 +180,29 @@
         )
     }
 
+    // The moment Confirm reports, or null while the hour or the minute is missing.
+    val combinedTimeMs = remember(startTimeInMs) {
+        derivedStateOf {
+            val hour = selectedHour.value
+            val minute = selectedMinute.value
+            if(hour != null && minute != null){
+                mergeDayAndTime(selectedDateTimeMs.value, hour, minute)
+            } else {
+                null
+            }
+        }
+    }
+
+    // The minimum without its seconds and milliseconds. The user cannot choose seconds, so the
+    // minute that contains minValueInMs still counts as allowed.
+    val earliestTime = remember(minValueInMs) {
+        TimeUtils.getCalendar(minValueInMs).apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+    val isTooEarly = combinedTimeMs.value.let { it != null && it < earliestTime.timeInMillis }
+
     // Each new startTimeInMs reopens the dialog on the date view.
     val calendarMode = remember(startTimeInMs){ mutableStateOf(CalendarMode.DATE) }
 
@@ -165,33 +224,13 @@
                             text = stringResource(CommonStrings.confirm),
                             modifier = Modifier
                                 .paddingAllInt(16),
-                            enabled = selectedDateTimeMs.value != null && selectedHour.value != null && selectedMinute.value != null,
+                            enabled = combinedTimeMs.value != null && !isTooEarly,
                             onClick = {
-                                val dateTime = selectedDateTimeMs.value
-
-                                val hour = selectedHour.value
-                                if(hour != null){
-                                    // The hour and minute are read inside the click handler, so
-                                    // the values used are the ones current at the time of the tap.
-                                    val minute = selectedMinute.value
-
-                                    if(minute != null){
-
-                                        // Keeps the year, month and day of the selected date and
-                                        // replaces the rest. For example, a stored value on some
-                                        // day at 09:37:12 with hour 14 and minute 5 becomes
-                                        // 14:05:00.000 on that same day.
-                                        val currentDate = TimeUtils.getCalendar(dateTime)!!
-
-                                        currentDate.apply {
-                                            set(Calendar.HOUR_OF_DAY, hour)
-                                            set(Calendar.MINUTE, minute)
-                                            set(Calendar.SECOND, 0)
-                                            set(Calendar.MILLISECOND, 0)
-                                        }
-
-                                        onConfirmClicked(currentDate.timeInMillis)
-                                    }
+                                // Read inside the click handler, so the value checked and reported
+                                // is the one current at the time of the tap.
+                                val timeInMs = combinedTimeMs.value
+                                if(timeInMs != null && timeInMs >= earliestTime.timeInMillis){
+                                    onConfirmClicked(timeInMs)
                                 }
                             },
                         )
@@ -220,17 +259,8 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
 
-                        // Calendar.MONTH counts from zero, hence the + 1. Fields are not
-                        // zero-padded, so the fifth of March shows as year-3-5.
                         timeItem(
-                            text = TimeUtils.getCalendar(selectedDateTimeMs.value)?.let {
-                                String.format(
-                                    "%d-%d-%d",
-                                    it.get(Calendar.YEAR),
-                                    it.get(Calendar.MONTH) + 1,
-                                    it.get(Calendar.DAY_OF_MONTH),
-                                )
-                            },
+                            text = formatDay(TimeUtils.getCalendar(selectedDateTimeMs.value)),
                             isSelected = calendarMode.value == CalendarMode.DATE,
                             modifier = Modifier.weight(1f),
                             label = stringResource(PriteNexStrings.dateLabel),
@@ -239,25 +269,12 @@
                             }
                         )
 
-                        // Pads the hour and minute to two digits each. For example, hour 9 and
-                        // minute 5 give "09:05". If either value is null, the item gets no text.
+                        // If either value is null, the item gets no text.
                         timeItem(
-                            text = if(selectedHour.value != null && selectedMinute.value != null){
-                                buildString {
-                                    if(selectedHour.value!! < 10){
-                                        append("0")
-                                    }
-                                    append(selectedHour.value!!)
-
-                                    append(":")
-
-                                    if(selectedMinute.value!! < 10){
-                                        append("0")
-                                    }
-                                    append(selectedMinute.value!!)
+                            text = selectedHour.value?.let { hour ->
+                                selectedMinute.value?.let { minute ->
+                                    formatHourAndMinute(hour, minute)
                                 }
-                            }else{
-                                null
                             },
                             isSelected = calendarMode.value == CalendarMode.HOUR_AND_MINUTE,
                             modifier = Modifier
@@ -267,6 +284,21 @@
                             onClicked ={
                                 calendarMode.value = CalendarMode.HOUR_AND_MINUTE
                             }
+                        )
+                    }
+
+                    // Names the earliest moment that can be confirmed. The sign stands in for a
+                    // sentence, so the hint needs no translation.
+                    if(isTooEarly){
+                        Text(
+                            text = "≥ " + formatDay(earliestTime) + " " + formatHourAndMinute(
+                                earliestTime.get(Calendar.HOUR_OF_DAY),
+                                earliestTime.get(Calendar.MINUTE),
+                            ),
+                            modifier = Modifier
+                                .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp),
+                            color = MaterialTheme.colorScheme.error,
+                            style = AppTheme.text.caption,
                         )
                     }
 
